The picker dialog test only covers the path where the user confirms. It changes the date and the time, accepts each dialog, and checks that the form takes the values. Nothing checks the other way out: a user who moves the picker and then cancels should find the workout form exactly as it was. A form that took the picked value on cancel would alter a hand-recorded workout without anyone noticing, and this test would still pass. Please cover cancelling for both the date and the time, and keep every existing check as it is.

The header comment describes the whole scope of the test today: the date and then the time are changed, and each dialog is confirmed with its positive button. The closing checks are about values that arrive, namely that the time text contains the picked minute and that the date picked earlier is still there. No step closes a dialog without accepting it, so the class says nothing about what the form does when the user backs out.

That gap matters because the two outcomes are easy to confuse in code. A form that reads the picker whenever the dialog closes, instead of only when a date or time is set, behaves correctly on every confirmed path. It goes wrong only on cancel, and then quietly: the button shows a value the user rejected, and that value would probably be saved with the workout. I have no sign that the form does this now, so I expect the new case to pass and to serve as a guard.

The case has to move each picker before cancelling. If I opened the date dialog and cancelled it at once, the picker would still hold what the form gave it, and even a form that wrongly applied the value would show the same text. So I set the date to two days ago and the time to six o'clock with a chosen minute, then press the negative button. The platform's DatePickerDialog and TimePickerDialog install that button themselves. The form probably leaves it in place, which still has to be checked when the test runs.

Take a form that opens on the 10th with the time text "6:45". The present lines only ever confirm, so a form that also applied cancelled values would go unnoticed. In the new case the date picker is moved to the 8th and cancelled, and the date text must equal the one recorded beforehand. Then, because the text contains ":45", the time picker is moved to 6:15 and cancelled, and the text must still be "6:45". A faulty form would show the 8th or 6:15 and fail the comparison. If the form opens at "6:30" instead, the minute chosen is 45, which again differs from what is shown. On 1 March of a common year the calendar rolls back to 27 February, so the picked date still differs from the form's.

I compare both texts after each cancel, not just the one belonging to the dialog in question. The existing class comment already promises that the date and the time are independent of each other, and a cancelled date picker that reset the time would be just as much a fault. Whole-text equality suits this better than a contains check: the expected string is the one the button showed itself, so the display format still does not matter.

Both cases need a signed-in user and an open form with its two buttons at hand. I could repeat the sign-in and the activity launch, but that would duplicate the account details and the launch arguments. Instead I let the existing opening lines become a Before method and keep the two buttons as fields. JUnit runs it ahead of each test on a new instance of the class, so the cancel case never sees a date changed by the confirm case. It also runs superclass Before methods first, so whatever setup AppTestCase probably does that way is still done before signIn is called.

Putting the cancel steps at the end of the existing test would be shorter, but a failure in the confirm path would then hide the cancel result, and the test's name would no longer fit. I also leave the waits for each dialog written out in the new case, as the confirm case does. A shared generic helper would save a few lines, but would mean reworking the confirm steps, which I would rather leave alone.

The recording of the two texts before any change stays where it is, now at the top of the confirm test, and the assertions there are untouched. The header comment and the class comment both describe only picked values going back, so each gains a sentence about cancelling. The one new import is the JUnit annotation.

@@ -3,7 +3,8 @@
  * the date through the DatePickerDialog and then the time through the TimePickerDialog, confirming
  * each with its positive button. Each dialog is awaited with waitUntil until it shows and then
  * until it closes. The checks compare button texts only, so they do not depend on the exact
- * display format.
+ * display format. A second case changes each dialog in the same way but cancels it, and expects
+ * both texts to stay as they were.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.workouts.ui.EditWorkoutActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,17 +32,24 @@
 /**
  * The date and time picker dialogs of core/ui as a form opens them (a workout recorded by hand):
  * the date picked goes back to the form, which keeps its time of day, and the time picked goes
- * back with the date kept.
+ * back with the date kept. A dialog that is cancelled gives nothing back.
  */
 public class PickerDialogsTest extends AppTestCase {
 
-    @Test
-    public void theDateAndTimePickedInTheDialogsReachTheForm() throws Exception {
+    private Button date;
+    private Button time;
+
+    @Before
+    public void openTheForm() throws Exception {
         signIn("alice@example.com", "Passw0rd!");
         EditWorkoutActivity edit = Robolectric.buildActivity(EditWorkoutActivity.class,
                 EditWorkoutActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, false)).setup().get();
-        Button date = (Button) edit.findViewById(R.id.et_date);
-        Button time = (Button) edit.findViewById(R.id.et_time);
+        date = (Button) edit.findViewById(R.id.et_date);
+        time = (Button) edit.findViewById(R.id.et_time);
+    }
+
+    @Test
+    public void theDateAndTimePickedInTheDialogsReachTheForm() throws Exception {
         // Texts before any change, used to prove each picker changed only its own field.
         String dateBefore = date.getText().toString();
         String timeBefore = time.getText().toString();
@@ -83,4 +92,36 @@
         // Changing the time leaves the date picked before untouched.
         assertEquals(datePicked, date.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheFormAsItWas() throws Exception {
+        String dateBefore = date.getText().toString();
+        String timeBefore = time.getText().toString();
+
+        date.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker off the form's date, so that a cancel which still applied it would show.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        dialog.updateDate(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+
+        assertEquals(dateBefore, date.getText().toString());
+        assertEquals(timeBefore, time.getText().toString());
+
+        time.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Again a minute the form does not show already.
+        timeDialog.updateTime(6, timeBefore.contains(":45") ? 15 : 45);
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !timeDialog.isShowing());
+
+        assertEquals(dateBefore, date.getText().toString());
+        assertEquals(timeBefore, time.getText().toString());
+    }
 }
